The picker configuration spells out its parcel layout twice: once when writing and again, far away, when reading. All 46 entries have to match in position and kind purely by discipline, and a slip on one side silently shifts every later setting instead of failing. Seven of the parcelled settings are also declared apart from the rest, near the end of the class. Please make it impossible for the write and read sides to drift apart, and keep all settings declared together. The parcel contents and order, public fields and parcelling entry points must stay as they are, and writing must still leave the configuration untouched.

The parcel code in this class is two long hand-kept lists. writeToParcel sends 46 values, starting with selectionMode and ending with selectedList, and the Parcel constructor pulls the same 46 back in the same order. Nothing ties the two together except a comment warning that touching one side only shifts every later value. They agree today, so there is no wrong result to correct; the weakness is that the next setting has to be inserted at the same spot in both lists, and neither the compiler nor the runtime objects if it isn't.

A concrete slip shows how quiet that failure is. Suppose a config holds maxSelectNum 9, gridSpan 0, pageSize 1 and cropWidth 90, and someone writes a new int of 7 right after maxSelectNum but forgets the read. The constructor then gives gridSpan 7, pageSize 0 and cropWidth 1. No exception marks the spot, because all of these are plain ints, and the damage carries on into the float and the flags further down.

The cause is that the order is stated twice, so the remedy is to state it once. I want one method, transferFields, that names each field a single time in parcel order and serves both directions. Whether a value is read or written becomes a property of a small helper wrapped around the Parcel, which I call ParcelCursor. Each of its methods takes the current value: when writing, it writes that value and returns it; when reading, it ignores the argument and returns what the parcel holds.

The obvious lighter option is to keep two lists and put them closer together, perhaps broken into matching sections. That makes review easier but still leaves two orders that can disagree, which is exactly the thing I'm trying to remove. A reflective walk over the fields would also give one list, but it would make the layout depend on declaration order and would be much harder to follow. An explicit sequence of assignments keeps the layout readable and greppable.

There is one trap in the single-list form. If each line simply assigned the result back to this, writing would store every field over itself. That looks harmless, but the configuration is a mutable object with a shared instance, and a value set by other code between the read and the store would be lost. Today's writeToParcel only reads its fields, and I want to keep that property.

So transferFields takes a target as well as a cursor. It always reads current values from this and assigns results to target. The constructor passes this as the target, so the parcel values land in the object being built. writeToParcel passes a freshly made PictureSelectionConfig that nobody keeps. That costs one short-lived object per write, which I consider a fair price for leaving the source alone.

Kinds are protected as well as positions. The cursor has separate methods for ints, booleans, strings, the float and the media list, each holding its read and its write a few lines apart. If somebody later changes a field from int to float and leaves nextInt in place, the float argument no longer fits and the line doesn't compile. In the present lists, an int read assigned to a float field would compile without complaint.

The encoding has to remain exactly what it is now. Booleans still go out as byte 1 or 0 and come back through a comparison with 0, compressRatio still uses writeFloat and readFloat at the same position, and the list still uses writeTypedList and createTypedArrayList with LocalMedia.CREATOR. For isCamera true, the present code writes byte 1 in second place and reads true; the new code writes the same byte in the same place and reads true. A compressRatio of 0.5 travels as the same float between cropMinHeight and sortType.

The null cases carry over too. A null cameraPath still goes through writeString and readString, and a null selectedList still goes through the typed list calls, so both come back null rather than turning into an empty value. When reading, the argument handed to the cursor is just the Java default of a half-built object; it is never used, so it can't leak into the result.

The PatchProxy check in writeToParcel stays in front of the work with the same id and the same argument types, so a supported redirect still replaces the whole write. The constructor has no such check and doesn't gain one. I'm not giving the private transfer method a check or an id of its own either: it is an internal step of two entry points that keep their present behaviour, and a made-up id could clash with another one.

The second half of the problem is where the settings are declared. gridSpan, sortType, columnCount, orientation, enableCrop, enableDrag and isZoom sit below describeContents, with a comment that has to explain that they are reset and parcelled like the rest. Anyone comparing the field declarations with the parcel order will miss them on a first pass. I'm moving them up among the other settings, each close to fields it travels with in the parcel, for example gridSpan after maxSelectNum and columnCount after imageQuality.

That move changes no name, type or visibility, and none of the seven has an initialiser, so construction behaves as before. Only code that walks the class by reflection and relies on declaration order could notice, and I think that is unlikely. The class comment says that writeToParcel and the constructor move the same fields in the same order; I'll reword it to point at the single list, and the warnings about keeping two sides in step go away because they no longer describe anything.

The main test should pin the layout, not just the round trip. With a single list, a round trip would keep passing even if two ints were swapped, since both directions would swap together. So a test should write a config with distinct values, rewind the parcel and read the raw entries by hand: an int, a byte, three strings, fifteen ints, a float, four ints, twenty bytes and the typed list. Distinct ints, and flags tried one at a time, make a misplaced entry stand out.

Beside that, a round trip with every field away from its Java default confirms that the constructor fills the object it is building, and one with null strings and a null list covers the empty end. A last check should compare the source's fields before and after writeToParcel, including that selectedList is still the same list object. That guards the throwaway target, which a later tidy-up might otherwise replace with this because it looks redundant.

@@ -2,8 +2,9 @@
  * Holds the settings of a media picker as one mutable object, shared through a lazily created
  * singleton and also sendable between components as a Parcelable. create() fetches the shared
  * instance and overwrites its fields with defaults in place, so callers already holding it see the
- * reset; getInstance() returns it untouched. writeToParcel and the Parcel constructor move the
- * same fields in the same fixed order. The CREATOR rebuilds a separate object from a parcel rather
+ * reset; getInstance() returns it untouched. transferFields() lists the parcelled fields once, in
+ * their fixed order, and both writeToParcel and the Parcel constructor run through that list.
+ * The CREATOR rebuilds a separate object from a parcel rather
  * than the singleton. Most methods first ask PatchProxy under their own id and return the
  * redirected result instead when it is marked supported.
  */
@@ -59,6 +60,10 @@
      */
     public int maxSelectNum;
     /**
+     * Reset to 0 by initDefaults, unlike columnCount, which has a non-zero default.
+     */
+    public int gridSpan;
+    /**
      * Both paths are reset to empty strings, not null, by initDefaults.
      */
     public String cameraPath;
@@ -126,6 +131,11 @@
      * Written with writeFloat and read with readFloat; defaults to 0.5.
      */
     public float compressRatio;
+    /**
+     * Both are reset to 0 by initDefaults.
+     */
+    public int sortType;
+    public int orientation;
 
     /**
      * Defaults are 60 for compressQuality and 100 for imageQuality.
@@ -133,6 +143,10 @@
     public int compressQuality;
     public int imageQuality;
     /**
+     * Defaults to 4.
+     */
+    public int columnCount;
+    /**
      * 分页大小
      */
     public int pageSize;
@@ -147,9 +161,18 @@
     public boolean showImage;
     public boolean showVideo;
     /**
+     * Both are off by default.
+     */
+    public boolean enableDrag;
+    public boolean isZoom;
+    /**
      * 是否启动预览功能
      */
     public boolean enablePreview;
+    /**
+     * On by default, while enablePreview is off.
+     */
+    public boolean enableCrop;
 
     public boolean isReturnEmpty;
 
@@ -286,118 +309,76 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor must read back exactly; adding,
-     * removing or moving a field on one side only shifts every later value.
+     * Writes the fields in the order transferFields() lists them. The target is a throwaway
+     * object, so writing only reads this config, which may be the shared instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, flags}, this, patchRedirect, false, 12959, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeInt(this.selectionMode);
-            // Booleans travel as one byte, 1 for true and 0 for false.
-            dest.writeByte(this.isCamera ? (byte) 1 : 0);
-            dest.writeString(this.cameraPath);
-            dest.writeString(this.originalPath);
-            dest.writeString(this.extension);
-            dest.writeInt(this.themeStyle);
-            dest.writeInt(this.minSelectNum);
-            dest.writeInt(this.maxSelectNum);
-            dest.writeInt(this.gridSpan);
-            dest.writeInt(this.pageSize);
-            dest.writeInt(this.cropWidth);
-            dest.writeInt(this.cropHeight);
-            dest.writeInt(this.aspectRatioX);
-            dest.writeInt(this.compressQuality);
-            dest.writeInt(this.imageQuality);
-            dest.writeInt(this.columnCount);
-            dest.writeInt(this.minVideoSecond);
-            dest.writeInt(this.maxVideoSecond);
-            dest.writeInt(this.cropMinWidth);
-            dest.writeInt(this.cropMinHeight);
-            // compressRatio is the only float in the sequence; its read must stay readFloat at the
-            // same position.
-            dest.writeFloat(this.compressRatio);
-            dest.writeInt(this.sortType);
-            dest.writeInt(this.orientation);
-            dest.writeInt(this.imageCount);
-            dest.writeInt(this.videoCount);
-            dest.writeByte(this.enableCrop ? (byte) 1 : 0);
-            dest.writeByte(this.enablePreview ? (byte) 1 : 0);
-            dest.writeByte(this.showCamera ? (byte) 1 : 0);
-            dest.writeByte(this.isGif ? (byte) 1 : 0);
-            dest.writeByte(this.isWebp ? (byte) 1 : 0);
-            dest.writeByte(this.showVideo ? (byte) 1 : 0);
-            dest.writeByte(this.showImage ? (byte) 1 : 0);
-            dest.writeByte(this.enableDrag ? (byte) 1 : 0);
-            dest.writeByte(this.isZoom ? (byte) 1 : 0);
-            dest.writeByte(this.isCheckOriginal ? (byte) 1 : 0);
-            dest.writeByte(this.isDisplayCamera ? (byte) 1 : 0);
-            dest.writeByte(this.isOpenClickSound ? (byte) 1 : 0);
-            dest.writeByte(this.isFastSlide ? (byte) 1 : 0);
-            dest.writeByte(this.isReturnEmpty ? (byte) 1 : 0);
-            dest.writeByte(this.isPreviewFullScreen ? (byte) 1 : 0);
-            dest.writeByte(this.isSyncCheck ? (byte) 1 : 0);
-            dest.writeByte(this.isPreviewVideo ? (byte) 1 : 0);
-            dest.writeByte(this.isAndroidQTransform ? (byte) 1 : 0);
-            dest.writeByte(this.isEmptyResultReturn ? (byte) 1 : 0);
-            dest.writeByte(this.isPreviewAudio ? (byte) 1 : 0);
-            // Last entry; the constructor reads it back with LocalMedia.CREATOR.
-            dest.writeTypedList(this.selectedList);
-        }
-    }
-
-    /**
-     * Mirrors writeToParcel field by field without any PatchProxy check, producing an independent
-     * config. For example, a parcel written with isCamera true holds byte 1 at that position,
-     * which reads back as true here.
+            this.transferFields(new ParcelCursor(dest, false), new PictureSelectionConfig());
+        }
+    }
+
+    /**
+     * Reads the fields in the order transferFields() lists them, without any PatchProxy check,
+     * producing an independent config.
      */
     public PictureSelectionConfig(Parcel in) {
-        this.selectionMode = in.readInt();
-        this.isCamera = in.readByte() != 0;
-        this.cameraPath = in.readString();
-        this.originalPath = in.readString();
-        this.extension = in.readString();
-        this.themeStyle = in.readInt();
-        this.minSelectNum = in.readInt();
-        this.maxSelectNum = in.readInt();
-        this.gridSpan = in.readInt();
-        this.pageSize = in.readInt();
-        this.cropWidth = in.readInt();
-        this.cropHeight = in.readInt();
-        this.aspectRatioX = in.readInt();
-        this.compressQuality = in.readInt();
-        this.imageQuality = in.readInt();
-        this.columnCount = in.readInt();
-        this.minVideoSecond = in.readInt();
-        this.maxVideoSecond = in.readInt();
-        this.cropMinWidth = in.readInt();
-        this.cropMinHeight = in.readInt();
-        this.compressRatio = in.readFloat();
-        this.sortType = in.readInt();
-        this.orientation = in.readInt();
-        this.imageCount = in.readInt();
-        this.videoCount = in.readInt();
-        this.enableCrop = in.readByte() != 0;
-        this.enablePreview = in.readByte() != 0;
-        this.showCamera = in.readByte() != 0;
-        this.isGif = in.readByte() != 0;
-        this.isWebp = in.readByte() != 0;
-        this.showVideo = in.readByte() != 0;
-        this.showImage = in.readByte() != 0;
-        this.enableDrag = in.readByte() != 0;
-        this.isZoom = in.readByte() != 0;
-        this.isCheckOriginal = in.readByte() != 0;
-        this.isDisplayCamera = in.readByte() != 0;
-        this.isOpenClickSound = in.readByte() != 0;
-        this.isFastSlide = in.readByte() != 0;
-        this.isReturnEmpty = in.readByte() != 0;
-        this.isPreviewFullScreen = in.readByte() != 0;
-        this.isSyncCheck = in.readByte() != 0;
-        this.isPreviewVideo = in.readByte() != 0;
-        this.isAndroidQTransform = in.readByte() != 0;
-        this.isEmptyResultReturn = in.readByte() != 0;
-        this.isPreviewAudio = in.readByte() != 0;
-        // Builds a new list from the parcel; a list written as null reads back as null.
-        this.selectedList = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.transferFields(new ParcelCursor(in, true), this);
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and reading alike. Its order is the
+     * parcel layout. Current values come from this object and the cursor's results go to target;
+     * a reading cursor ignores the current values.
+     */
+    private void transferFields(ParcelCursor cursor, PictureSelectionConfig target) {
+        target.selectionMode = cursor.nextInt(this.selectionMode);
+        target.isCamera = cursor.nextBoolean(this.isCamera);
+        target.cameraPath = cursor.nextString(this.cameraPath);
+        target.originalPath = cursor.nextString(this.originalPath);
+        target.extension = cursor.nextString(this.extension);
+        target.themeStyle = cursor.nextInt(this.themeStyle);
+        target.minSelectNum = cursor.nextInt(this.minSelectNum);
+        target.maxSelectNum = cursor.nextInt(this.maxSelectNum);
+        target.gridSpan = cursor.nextInt(this.gridSpan);
+        target.pageSize = cursor.nextInt(this.pageSize);
+        target.cropWidth = cursor.nextInt(this.cropWidth);
+        target.cropHeight = cursor.nextInt(this.cropHeight);
+        target.aspectRatioX = cursor.nextInt(this.aspectRatioX);
+        target.compressQuality = cursor.nextInt(this.compressQuality);
+        target.imageQuality = cursor.nextInt(this.imageQuality);
+        target.columnCount = cursor.nextInt(this.columnCount);
+        target.minVideoSecond = cursor.nextInt(this.minVideoSecond);
+        target.maxVideoSecond = cursor.nextInt(this.maxVideoSecond);
+        target.cropMinWidth = cursor.nextInt(this.cropMinWidth);
+        target.cropMinHeight = cursor.nextInt(this.cropMinHeight);
+        target.compressRatio = cursor.nextFloat(this.compressRatio);
+        target.sortType = cursor.nextInt(this.sortType);
+        target.orientation = cursor.nextInt(this.orientation);
+        target.imageCount = cursor.nextInt(this.imageCount);
+        target.videoCount = cursor.nextInt(this.videoCount);
+        target.enableCrop = cursor.nextBoolean(this.enableCrop);
+        target.enablePreview = cursor.nextBoolean(this.enablePreview);
+        target.showCamera = cursor.nextBoolean(this.showCamera);
+        target.isGif = cursor.nextBoolean(this.isGif);
+        target.isWebp = cursor.nextBoolean(this.isWebp);
+        target.showVideo = cursor.nextBoolean(this.showVideo);
+        target.showImage = cursor.nextBoolean(this.showImage);
+        target.enableDrag = cursor.nextBoolean(this.enableDrag);
+        target.isZoom = cursor.nextBoolean(this.isZoom);
+        target.isCheckOriginal = cursor.nextBoolean(this.isCheckOriginal);
+        target.isDisplayCamera = cursor.nextBoolean(this.isDisplayCamera);
+        target.isOpenClickSound = cursor.nextBoolean(this.isOpenClickSound);
+        target.isFastSlide = cursor.nextBoolean(this.isFastSlide);
+        target.isReturnEmpty = cursor.nextBoolean(this.isReturnEmpty);
+        target.isPreviewFullScreen = cursor.nextBoolean(this.isPreviewFullScreen);
+        target.isSyncCheck = cursor.nextBoolean(this.isSyncCheck);
+        target.isPreviewVideo = cursor.nextBoolean(this.isPreviewVideo);
+        target.isAndroidQTransform = cursor.nextBoolean(this.isAndroidQTransform);
+        target.isEmptyResultReturn = cursor.nextBoolean(this.isEmptyResultReturn);
+        target.isPreviewAudio = cursor.nextBoolean(this.isPreviewAudio);
+        target.selectedList = cursor.nextMediaList(this.selectedList);
     }
 
     /**
@@ -407,18 +388,6 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Declared after the constructors, these fields are still reset by initDefaults and parcelled
-     * like the rest.
-     */
-    public int gridSpan;
-    public int sortType;
-    public int columnCount;
-    public int orientation;
-    public boolean enableCrop;
-    public boolean enableDrag;
-    public boolean isZoom;
 
     /**
      * 单例持有者
@@ -430,4 +399,61 @@
          */
         private static final PictureSelectionConfig instance = new PictureSelectionConfig();
     }
+
+    /**
+     * Moves one value at a time through a Parcel in a direction fixed at construction. When
+     * reading, each method ignores its argument and returns the parcel's next value; when
+     * writing, it writes the argument and returns it.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int nextInt(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        boolean nextBoolean(boolean value) {
+            if (this.reading) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+
+        float nextFloat(float value) {
+            if (this.reading) {
+                return this.parcel.readFloat();
+            }
+            this.parcel.writeFloat(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        // Reading builds a new list; a list written as null reads back as null.
+        List<LocalMedia> nextMediaList(List<LocalMedia> value) {
+            if (this.reading) {
+                return this.parcel.createTypedArrayList(LocalMedia.CREATOR);
+            }
+            this.parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
